The time stamp that marks how much microphone audio has been captured assumes the recorder always delivers stereo 16-bit PCM. A recorder set up for mono or 8-bit capture therefore gets a wrong audio time. For example, mono 16-bit audio is reported at half its real length. The audio time should follow the channel count and sample size the recorder actually uses.

After each successful read, `run()` adds the chunk to the panel's byte count and turns the total into microseconds as bytes × 1,000,000 × `Byte.SIZE` / (2 × 16 × sample rate). The constants 2 and 16 hard-code two channels of 16-bit samples, which is four bytes per frame. The recorder itself is never asked how it is configured, even though `callback.record` is the very object the bytes come from. The time feeds `setAudioTimeUs`. That value also gates the first-chunk control action, and the rest of the panel probably uses it to pace things. Any recorder configured differently gets a time off by a fixed factor.

Take mono 16-bit at 48,000 Hz with 96,000 bytes recorded. That is one second of sound. Today's formula gives 96,000 × 1,000,000 × 8 / (32 × 48,000) = 500,000 µs, so half the real duration. With a frame size taken from the recorder, the same input gives 96,000 × 1,000,000 / (2 × 48,000) = 1,000,000 µs. For the common stereo 16-bit case, 192,000 bytes gives 1,000,000 µs both before and after. The old form multiplies by 8 and divides by 32, and the new form divides by 4. Both are powers of two, so even the float result is bit-identical and the rounding step below it behaves exactly as before.

I want the frame size computed from `AudioRecord.getChannelCount()` and `getAudioFormat()` in a small private helper. One alternative is to store the layout on the panel or pass it into the task. That would add another piece of state that could drift from how the recorder was really built. The recorder already answers both questions, and this task already holds it through the callback. On the encoding side, `read(byte[], …)` only accepts 8-bit and 16-bit PCM. So the only cases that matter are one byte per sample for `ENCODING_PCM_8BIT` and two bytes otherwise. A channel count that is not positive falls back to 2, which keeps the old stereo assumption rather than dividing by zero. This needs a new `android.media.AudioFormat` import.

The comment above the formula claims it is the same formula as the WAV path. That stops being literally true, so I am rewriting the comment to describe the recorder-derived frame size. The WAV path probably still hard-codes stereo 16-bit and should be checked separately. Nothing changes in the end-of-stream branch, the byte counter, or what gets queued to the codec. Callers construct the task exactly as before.

A test should pin down three things. First, stereo 16-bit input yields exactly the same audio times as today, for example 1,000,000 µs for 192,000 bytes at 48,000 Hz. Second, a mono 16-bit recorder yields twice the old value for the same byte count. Third, an 8-bit mono recorder yields four times the old value, so 48,000 bytes at 48,000 Hz gives 1,000,000 µs.

@@ -7,6 +7,7 @@
  */
 package app.buffer;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaCodec;
 
@@ -60,9 +61,10 @@
                         0
                 );
 
-                // Same formula as the WAV path, and bytesRecorded already includes this chunk, so
-                // this is the whole recorded time: 192,000 bytes at 48,000 Hz gives 1,000,000 µs.
-                float recordedTimeUs = (float) PanelController.getBytesRecorded(callback.starter.panel) * 1000000 * Byte.SIZE / (2 * 16 * PanelController.getSampleRate(callback.starter.panel));
+                // bytesRecorded already includes this chunk, so this is the whole recorded time.
+                // The frame size comes from the recorder's own channel count and encoding: stereo
+                // 16-bit gives 192,000 bytes at 48,000 Hz = 1,000,000 µs, mono 16-bit needs 96,000.
+                float recordedTimeUs = (float) PanelController.getBytesRecorded(callback.starter.panel) * 1000000 / (bytesPerFrame() * PanelController.getSampleRate(callback.starter.panel));
                 // This rounds to the nearest microsecond: 1,000,000.6 floors to 1,000,000, and the
                 // fraction 0.6 rounds up, giving 1,000,001.
                 long time = (long) Math.floor(recordedTimeUs);
@@ -103,4 +105,21 @@
             );
         }
     }
+
+    // Bytes in one frame of the recorder's PCM: its channel count times the sample size of its
+    // encoding. A channel count the recorder does not report falls back to stereo, and any
+    // encoding other than 8-bit counts as 16-bit, the only byte-readable formats.
+    private int bytesPerFrame() {
+        int channels = callback.record.getChannelCount();
+        if (channels <= 0) {
+            channels = 2;
+        }
+        int bytesPerSample;
+        if (callback.record.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT) {
+            bytesPerSample = 1;
+        } else {
+            bytesPerSample = 2;
+        }
+        return channels * bytesPerSample;
+    }
 }
